The gallery's advanced mode takes its value when the component is created, and other code can only read it through getAdvanced. Please let callers switch it while the component is running, through a public setAdvanced(boolean). When the mode really changes and a tree node is selected, the right-hand side should show that node again, so the user need not click away and back to see the effect. Before the GUI is built, or with nothing selected, the call should only record the mode. Errors while showing the node should reach the user as they do for a selection.

The field m_advanced is filled once, from VtoObject.getInitAdvMode(), and the only public access to it is getAdvanced, which returns it. The field is protected, so a subclass can assign it, but a plain assignment changes nothing on screen. Code outside the hierarchy and the package has no way to change the mode at all. What is needed is therefore a setter that also brings the right-hand side up to date.

The second half is the awkward one, because the selection handler deliberately refuses to show the same node twice. After the check for event ID 2006 it takes the first selected item, compares it with lastSelection, and returns when they are the same object. That is right for a stray repeated selection event, but it means that reselecting the current node from the setter would do nothing. Setting lastSelection to null first would get past the comparison, but the handler would then skip the step it guards with lastSelection != null, and whatever a subclass cleans up for the outgoing node would be missed.

So I split the handler after the event check. The part that finds the selected node, compares it, shows it and reports failures becomes a private method, showSelectedNode, with a boolean that says whether a node already shown should be shown again. The handler passes false and the setter passes true. With false, the condition reduces to the comparison that stands there today, so selection events handled here behave as before. The alternative of a second copy of the try block inside the setter would leave two places to keep in step, including the trace and the alert.

Take a component whose mode is false, with node A selected and lastSelection also A. Today the mode cannot be switched through a public method, and a new 2006 event for A returns at the comparison. With the new code, setAdvanced(true) stores true, finds one selected item, and calls showSelectedNode(true); the comparison no longer stops it, so A is shown again and getAdvanced returns true. A later 2006 event for A still returns early, because the handler passes false.

Calling setAdvanced(true) once more returns at once, since the value is already true. I want that because showing a node probably costs database work in the concrete applications, and a menu item that sets the current value should not trigger it. It also means the method is not a general refresh command, which nobody is asking for here.

The setter may run early, for example from start-up code. If m_tree or detPanel is still null, or the selected item count is 0, it records the mode and stops. Recording is enough there, because the next node to be shown is handled with the new value already in m_advanced. The check on the tree has to come first, as the count is read from it, and the count check matters because showSelectedNode takes element 0 of the selected items without testing the length.

Failures follow the existing path: the catch block traces the exception and runs an ExceptionAlert, so a node that cannot be shown in the new mode produces the same alert as one that fails on selection. The mode keeps its new value in that case. Rolling it back would mean showing the node a third time, possibly with a second alert, and the user can simply switch back. I also know that VTADbHComponent overrides hTreeSelectionChanged and calls doUnselected and refreshRHS itself; the setter does not go through that override, so it still has to be checked that it does nothing else a redisplay would need.

A test should use a small subclass that counts how often a node is shown. It should pin down that a real change with a selected node shows it exactly once, that setting the same value shows nothing, that a call before the GUI exists only changes what getAdvanced returns, and that a repeated selection event for the same node is still ignored after a switch. A handler that throws should lead to the alert and not to an exception from setAdvanced.

@@ -47,7 +47,8 @@
     Image topImage;
     
     /**
-     * Gallery adv mode
+     * Gallery adv mode. The initial value comes from VtoObject, and setAdvanced can change it
+     * later.
      *
      */
     protected boolean m_advanced = VtoObject.getInitAdvMode();
@@ -284,13 +285,27 @@
           return;
         }
         
+        showSelectedNode(false);
+      }
+      return ;
+    }
+    
+    /**
+     * Show the node selected in the tree on the right hand side. Callers must make sure at least
+     * one item is selected.
+     *
+     * @param again
+     *            true to show the node even if it is already the last selection
+     */
+    private void showSelectedNode(boolean again)
+    {
         // Any exception here, including a selected item that is not a VTATreeNodeBase, is traced
-        // and shown in an alert rather than thrown to the tree.
+        // and shown in an alert rather than thrown to the caller.
         try {
           VTATreeNodeBase selected = (VTATreeNodeBase) m_tree.getSelectedItems()[0];
           
-          //ignore a repeated selection of the same node
-          if (lastSelection == selected) {
+          //ignore a repeated selection of the same node, unless it has to be shown again
+          if (!again && lastSelection == selected) {
             return;
           }
           if (lastSelection != null) {
@@ -309,10 +324,7 @@
           AppAlert alert = new ExceptionAlert(myContainer.getFrame(),e,0,9);
             String title = msgFile.getMessage("2006", false);
             alert.runAlert();
-            return ;
-        }
-      }
-      return ;
+        }
     }
     
 	/*	Dispatches the selected tree node to the handler for its kind
@@ -469,6 +481,27 @@
       return m_advanced;
     }
     
+    /**
+     * Switch the advanced mode. If the mode changes, the selected node is shown again so that the
+     * right hand side follows the new mode.
+     *
+     * @param advanced
+     *            true/false
+     */
+    public void setAdvanced(boolean advanced)
+    {
+      if (m_advanced == advanced) {
+        return;
+      }
+      m_advanced = advanced;
+      
+      // Before the GUI is built, or with nothing selected, there is no node to show again.
+      if (m_tree == null || detPanel == null || m_tree.getSelectedItemCount() == 0) {
+        return;
+      }
+      showSelectedNode(true);
+    }
+    
     
     /**
      * Configure your menu and tool bar
